The background picker row always shows the same artwork: the first tile gets the front-card drawable and every other tile gets the back-card drawable, with both hard-wired in the binding code. Screens that reuse this picker cannot show different tile artwork without copying the whole adapter. Callers should be able to pick the drawable for the first tile and the one for the remaining tiles, both when the picker is created and later, without touching the selection or firing the callback. Existing callers must see exactly the artwork they see today.

Today onBindViewHolder decides each tile's picture inline. It starts resourceId at R.drawable.back_card and switches it to R.drawable.front only when the position is 0, then calls setImageResource on the holder's imageView. The selection state, the click handling and the item count have nothing to do with that choice. The artwork is simply a constant baked into the adapter, and the class comment states the same: the first tile shows one drawable and every other tile shows another.

The position rule itself is sound and belongs to this adapter. What is missing is any way for a caller to choose which two drawables are meant. The adapter is already shared by several list adapters in the program, each building one with a list and a lambda that applies the chosen background option. Any screen that wants the same picking behaviour with different tile images has nothing to work with, because the drawable ids never leave the bind method.

I want to keep the first-versus-rest rule and turn its two drawables into state of the adapter. Two private fields, firstTileImage and otherTileImage, annotated with DrawableRes, will hold them. The bind method then starts resourceId at otherTileImage and switches it to firstTileImage at position 0. This is the same comparison as now, with only the source of the two values changed.

For construction I add a four-argument constructor that takes the list, the callback and the two drawables. The existing two-argument constructor becomes a delegation to it with R.drawable.front and R.drawable.back_card, the two values the bind code uses today. The colors field is final, and assigning it in the delegated constructor is still legal Java. Callers in the program all use the two-argument form with a list and a lambda, so their code compiles unchanged and draws exactly what it draws today.

Changing the artwork after creation gets its own method, setTileImages, next to setSelectedIndex and modelled on it. It stores the two values and calls notifyDataSetChanged so visible rows rebind with the new pictures. It leaves selectedIndex alone and does not touch listener, so, like setSelectedIndex, it never fires the callback. If both values equal the current ones it returns early. That avoids a full rebind when a screen reapplies the same artwork, for example on every bind of an outer row.

The code suggests other ways to do this, and I reject them. One is a per-position array of drawables. But the adapter only ever distinguishes position 0 from the rest, and an array would need rules for being shorter or longer than colors. That is a bigger contract than the gap calls for. Another is deriving artwork from the strings in colors. The field's comment says only the list's size is read, and giving the entries a new meaning would change what callers' lists mean. A third is public mutable fields, the way selectedIndex is public. Writing such a field would not redraw anything, so a setter that notifies is the safer shape for a value the user sees.

Since DrawableRes comes from androidx.annotation, the same library that already supplies NonNull, the only new import is that annotation. It lets lint flag a caller that passes a string or color id where a drawable is expected. I keep the header comment's description of the position rule and extend it to say that both drawables default to the front and back card artwork and can be chosen by the caller. Otherwise the comment would still claim the artwork is fixed.

Take an example with a list of three entries and the two-argument constructor. Today the tiles show front, back_card, back_card with tile 0 checked. Under the new lines the constructor passes front and back_card as the two drawables, so the tiles show front, back_card, back_card again, with the same check mark. Now a caller uses the four-argument constructor with drawables A and B. The three tiles show A, B, B. If setTileImages(C, D) is called later while tile 2 is selected, the rows rebind to C, D, D. Tile 2 keeps its check mark and the callback is not called.

Some edge cases. An empty list produces no binds, so the drawables are never read. A list of one shows only the first drawable and never the other. Passing the same drawable for both parameters is allowed and gives uniform tiles. The adapter does not check the ids; whatever setImageResource does with the given value is what the tile shows, as it is today with the constants. Holder reuse is unaffected, because the image is set on every bind, just like the icons are reset on every bind.

Nothing outside this class has to change. The existing callers keep their two-argument construction and so keep today's artwork. A screen that wants different tiles switches to the four-argument constructor or calls setTileImages on an adapter it already holds. The click path, the selection reset, getItemCount and the holder are untouched.

A test should pin down the following. The two-argument constructor binds position 0 to R.drawable.front and later positions to R.drawable.back_card. The four-argument constructor binds the given drawables in the same pattern. setTileImages changes the bound images but leaves selectedIndex unchanged and never calls the listener. Calling it with the current values does not request a rebind. The existing behaviour should also still hold: tapping the selected tile does nothing, and tapping another tile reports its position once.

@@ -3,7 +3,9 @@
  * IntCallback. The selection lives in selectedIndex, which starts at 0. A tap on a different tile
  * updates it, rebinds every row and then calls the callback, while setSelectedIndex moves the
  * highlight without calling back. Tile artwork depends only on position: the first tile shows one
- * drawable and every other tile shows another.
+ * drawable and every other tile shows another. Both drawables default to the front and back card
+ * artwork; a caller can choose them at construction or later through setTileImages, which, like
+ * setSelectedIndex, redraws the tiles without calling back.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.ai.businesscardmaker.visitingcardmaker.cardmaker.R;
 import com.ai.businesscardmaker.visitingcardmaker.cardmaker.util.IntCallback;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -27,10 +30,31 @@
     public final ArrayList<String> colors;
     public IntCallback listener;
     public int selectedIndex = 0;
+    /**
+     * Drawable shown on the tile at position 0.
+     */
+    @DrawableRes
+    private int firstTileImage;
+    /**
+     * Drawable shown on every tile after the first.
+     */
+    @DrawableRes
+    private int otherTileImage;
 
     public ColorBgAdapter(ArrayList<String> arrayList, IntCallback intCallback) {
+        this(arrayList, intCallback, R.drawable.front, R.drawable.back_card);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the artwork: firstImage is
+     * shown on the tile at position 0 and otherImage on every tile after it.
+     */
+    public ColorBgAdapter(ArrayList<String> arrayList, IntCallback intCallback,
+                          @DrawableRes int firstImage, @DrawableRes int otherImage) {
         this.colors = arrayList;
         listener = intCallback;
+        this.firstTileImage = firstImage;
+        this.otherTileImage = otherImage;
     }
 
     /**
@@ -58,14 +82,14 @@
         colorBgViewHolder.selectedIcon.setVisibility(View.GONE);
         colorBgViewHolder.unselectedIcon.setVisibility(View.VISIBLE);
 
-        int resourceId = R.drawable.back_card;
+        int resourceId = otherTileImage;
         if (selectedIndex == i) {
             colorBgViewHolder.selectedIcon.setVisibility(View.VISIBLE);
             colorBgViewHolder.unselectedIcon.setVisibility(View.GONE);
         }
 
         if (i == 0) {
-            resourceId = R.drawable.front;
+            resourceId = firstTileImage;
         }
         colorBgViewHolder.imageView.setImageResource(resourceId);
         colorBgViewHolder.itemView.setOnClickListener(view -> {
@@ -78,6 +102,20 @@
      */
     public void setSelectedIndex(int i) {
         this.selectedIndex = i;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tile artwork and redraws the tiles: firstImage goes on the tile at position 0 and
+     * otherImage on every tile after it. The selection is kept and the listener is not invoked.
+     * Passing the artwork already in use does nothing.
+     */
+    public void setTileImages(@DrawableRes int firstImage, @DrawableRes int otherImage) {
+        if (firstTileImage == firstImage && otherTileImage == otherImage) {
+            return;
+        }
+        this.firstTileImage = firstImage;
+        this.otherTileImage = otherImage;
         notifyDataSetChanged();
     }
 
